The quote loader assumes every parallel list in a record is complete. If any of the code, volume, price, previous-close or company lists is shorter than the name list, is missing, or holds a null price or code, the background thread throws and the whole group's update is lost. The cache merge is also inconsistent: a group's first load keeps duplicate stock codes, while later loads collapse them. I want incomplete positions skipped and the rest of the group still shown. Merging by stock code should behave the same on every load and should not rescan the cache for each incoming row.

Right now `run` reads seven parallel lists out of the record and walks them by the size of the key 3 list, `stockNames`. The comment above the loop states the assumption outright: every other list must be at least as long. Nothing enforces it. If `lastDonePrices`, `previousClose`, `volumes`, `stockCodes` or `companyNames` is shorter, `get(i)` throws an IndexOutOfBoundsException. If one of them is missing entirely, a NullPointerException comes first. Inside a list, a null Integer in `previousClose` or `lastDonePrices` fails as well, when it is unboxed into `int referencePrice` or into the subtraction.

The loader runs on its own thread, started with `new Thread(new QuoteRowsLoader(...)).start()` from the message handler. An exception there ends the thread before the cache is touched and before `DelayedRefresh` is posted. One bad position therefore throws away every good row in the group, and on Android an uncaught exception on a worker thread usually takes the process down too. The optional key 152 list already has a null check on the list and on the element. It does not check length, so a short `indexPrice` fails the same way.

Here is a concrete case. Names are [A, B, C], codes are [1, 2, 3], and previous closes are [1000, null, 900], with every other list complete. Today i = 0 builds A's row, and then i = 1 throws on `previousClose.get(1)` being unboxed. Nothing reaches the cache. With names [A, B, C] but only two last-done prices, today's code throws at i = 2. Under the new lines the first record gives rows for A and C, and B is skipped. The second gives rows for A and B, because only two positions are covered by every required list.

So the row count becomes the smallest size among the lists the row needs: names, codes, volumes, last-done prices, previous closes and company names. A missing list yields zero rows rather than an exception. I put this in a small varargs helper, `commonSize`, which returns 0 as soon as it meets a null list and otherwise takes the minimum of the sizes. Every call passes at least one list, so its starting value of `Integer.MAX_VALUE` never leaks out.

I also considered looping to the name count and catching the exception per position. That would hide the real rule, which is that a row needs its position in every required list. It would also turn a structural check into exception-driven control flow in a per-quote loop.

Inside the loop, a position with a null code, a null last-done price or a null previous close is skipped with `continue`. The code has to be there because column 6 is what the merge matches on. Today a null code becomes the string "null" through `String.valueOf`, so unrelated coded-less rows would match each other in the cache. The two prices have to be there because both are unboxed for the difference and formatted for display.

I deliberately do not skip on a null name, volume or company name. Those have always gone straight into the array or through `String.valueOf` without failing, and changing how they are shown is not part of this. The reference price keeps its rule: a positive key 152 value wins, otherwise the previous close. Its guard gains `i < indexPrice.size()`, so a key 152 list shorter than the row count falls back to the close instead of throwing. I extend the example comment to say that a position past the end of that list keeps 1000, just as null or 0 does.

The row array keeps the same nine columns in the same order. The only difference is that it reads from the locals `code`, `lastDone` and `close` instead of calling `get(i)` again. `NumberFormatter.formatThousandths` still receives an Integer for both prices, as it does now. Columns 3 and 5 are still built from `lastDone - referencePrice`, so the adapter sees identical strings for every row that builds today.

The merge has a second problem. On a group's first load, `rows` is stored as is, so two entries with the same code in one update both stay in the cache. Once a cache exists, the same update behaves differently. The first duplicate is not found and is appended, then the second one matches it and replaces it. The same record therefore produces two rows on first load and one row on any later load.

The merge also does a linear scan of the cache for every incoming row. That is quadratic in the group size and runs again on every quote push.

I route both cases through one path. If the group has no cache, a fresh list is put into `host.cachedRows` under the same string key, and the new rows are merged into it exactly as they would be into an existing list. Before merging, I index the cache once with a HashMap from column 6 to position. Only the first position for each code goes into the map, which matches the old loop breaking at the first `equals` hit.

Each incoming row then either replaces the mapped position or is appended. When it is appended, its own code is added to the map, so a later duplicate in the same update replaces it in place. For codes [7, 7] with names X then Y, the group ends with one row for Y at the position where X would have gone, on the first load and on every later one. Existing cache order is untouched, and new codes still arrive at the end in record order.

Callers keep their contract. The constructor and the fields `host` and `stock` are unchanged, so `DelayedRefresh` still receives the loader, the adapter and the int type. The refresh is still posted only when an adapter exists for the group. A record whose required lists are empty or missing now leaves an empty list in the cache and still schedules the refresh. That matches what an empty name list already did. The cast of key 66 to Integer stays strict, because that value keys both the adapter lookup and the cache. The header comment gains a sentence on skipping incomplete positions and on the uniform merge, and I replace the loop comment that claimed the other lists must be as long as the names. The new index needs `HashMap` and `Map` imports.

Tests should cover several cases. A short previous-close list should produce rows only for the covered positions, and a null last-done price in the middle should drop just that row. A short key 152 list should fall back to the previous close. An update containing a repeated code should produce the same cached rows whether or not the group was cached before. An update mixing a cached code and a new one should replace the first in place and append the second after the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Turns one group's quote record, whose fields are parallel lists, into string-array rows, merges
  * them into the host's per-group cache, and schedules that group's adapter to pick the cache up.
+ * Positions the lists do not all cover, or that lack a stock code or price, are skipped rather than
+ * failing the group, and rows are merged by stock code the same way on the first load as later.
  * The host context must be an Activity, because the refresh is posted through runOnUiThread and
  * then delayed by DelayedRefresh.
  */
@@ -13,7 +15,9 @@
 import com.norvatra.activities.records.DataRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuoteRowsLoader implements Runnable {
 	final WidgetListAdapter2 host;
@@ -41,14 +45,28 @@
 		List<String> companyNames = (ArrayList<String>) stock.get("250");
 		List<Integer> indexPrice = (ArrayList<Integer>) stock.get("152");
 
-		// Every list is indexed by position in the key 3 list, so the others must be at least as
-		// long.
-		for (int i = 0; i < stockNames.size(); i++) {
+		// Every list is indexed by position in the key 3 list. Only positions present in every
+		// required list can form a row, so a shorter or missing list limits the count instead of
+		// failing the whole group.
+		int count = commonSize(stockNames, stockCodes, volumes, lastDonePrices, previousClose,
+				companyNames);
+
+		for (int i = 0; i < count; i++) {
+			Object code = stockCodes.get(i);
+			Integer lastDone = lastDonePrices.get(i);
+			Integer close = previousClose.get(i);
+
+			// A position without a code cannot be matched against the cache and one without prices
+			// cannot be shown; skip it and keep the rest of the group.
+			if (code == null || lastDone == null || close == null) {
+				continue;
+			}
+
 			// reference price: the positive value of column 152 if present, otherwise the previous close
-			int referencePrice = previousClose.get(i);
-			// Example: previous close 1000 with a key 152 value of 1200 gives reference 1200; null
-			// or 0 keeps 1000.
-			if (indexPrice != null && indexPrice.get(i) != null) {
+			int referencePrice = close;
+			// Example: previous close 1000 with a key 152 value of 1200 gives reference 1200; null,
+			// 0 or a position past the end of the key 152 list keeps 1000.
+			if (indexPrice != null && i < indexPrice.size() && indexPrice.get(i) != null) {
 				if (indexPrice.get(i) > 0) {
 					referencePrice = indexPrice.get(i);
 				}
@@ -59,42 +77,42 @@
 			String[] row = {
 					stockNames.get(i),
 					String.valueOf(volumes.get(i)),
-					NumberFormatter.formatThousandths(lastDonePrices.get(i)),
-					getChangeValue(lastDonePrices.get(i) - referencePrice),
+					NumberFormatter.formatThousandths(lastDone),
+					getChangeValue(lastDone - referencePrice),
 					host.context.getString(R.string.type_favorite),
-					String.valueOf(lastDonePrices.get(i) - referencePrice),
-					String.valueOf(stockCodes.get(i)),
+					String.valueOf(lastDone - referencePrice),
+					String.valueOf(code),
 					companyNames.get(i),
-					NumberFormatter.formatThousandths(previousClose.get(i))
+					NumberFormatter.formatThousandths(close)
 			};
 
 			rows.add(row);
 		}
 
-		// store into cache variables
-		if (host.cachedRows.get(String.valueOf(type)) == null) {
-			host.cachedRows.put(String.valueOf(type), rows);
-		} else {
-			// replace cached rows with the same stock code, append the others
-			List<String[]> cachedData = host.cachedRows.get(String.valueOf(type));
+		// store into cache variables; rows with a cached stock code replace that row in place and
+		// the others are appended in arrival order, on the first load as on every later one
+		String key = String.valueOf(type);
+		List<String[]> cachedData = host.cachedRows.get(key);
+		if (cachedData == null) {
+			cachedData = new ArrayList<String[]>();
+			host.cachedRows.put(key, cachedData);
+		}
 
-			for (int i = 0; i < rows.size(); i++) {
-				boolean found = false;
-				String[] latestData = rows.get(i);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int j = 0; j < cachedData.size(); j++) {
+			// keep the first cached row for a code, as a search from the start would find it
+			if (!positions.containsKey(cachedData.get(j)[6])) {
+				positions.put(cachedData.get(j)[6], j);
+			}
+		}
 
-				// Cached rows with the same code are replaced in place and others appended.
-				for (int j = 0; j < cachedData.size(); j++) {
-					String[] data = cachedData.get(j);
-					if (data[6].equals(latestData[6])) {
-						cachedData.set(j, latestData);
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					cachedData.add(latestData);
-				}
+		for (String[] latestData : rows) {
+			Integer position = positions.get(latestData[6]);
+			if (position != null) {
+				cachedData.set(position, latestData);
+			} else {
+				positions.put(latestData[6], cachedData.size());
+				cachedData.add(latestData);
 			}
 		}
 
@@ -118,4 +136,16 @@
 		// < 10, 0.000
 		return String.format(diff > 0 ? "+%.3f" : "%.3f", diffValue);
 	}
+
+	// Number of positions present in every list; a missing list gives none.
+	private static int commonSize(List<?>... lists) {
+		int size = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			if (list == null) {
+				return 0;
+			}
+			size = Math.min(size, list.size());
+		}
+		return size;
+	}
 }
